Quiz3's onCreate mixes two unrelated jobs. One is setting up the child-directed, G-rated banner ad. The other is building the question list. About thirty lines of ad configuration sit in the middle of the list setup. Separately, the two search callbacks each build their own filter on the adapter. If the way a search is applied ever changes, it has to be changed twice, and the two could drift apart.

I want the ad setup in one self-contained place and the search filtering done in exactly one place. The screen's behaviour must stay exactly as it is today.

Right now onCreate runs in one straight line. It calls setContentView, then builds a RequestConfiguration. That configuration is tagged for child-directed treatment and capped at G, and is installed with MobileAds.setRequestConfiguration. The method then calls MobileAds.initialize with an empty callback, finds adView, and loads a plain AdRequest. Only after all that does it move on to recyclerView, the adapter, the layout manager and the loop that fills items. None of the ad lines touch the list, and none of the list lines touch the ad. They share a method only because they happen to run in the same lifecycle call.

The ad block is also the part of this screen that carries a policy. The child-directed tag and the G rating are a deliberate restriction, and the comments explain why setRequestConfiguration has to come before initialize and loadAd. That ordering is easy to break when someone reshuffles onCreate to change something about the list. Giving the block its own private method keeps the three steps together, in their required order, behind one name. onCreate then reads as "load the banner, then build the list".

The second weakness is in onCreateOptionsMenu. onQueryTextSubmit and onQueryTextChange both call adapter.new BookFilter().filter(query) directly. It is a single line today, but it is the one place where this activity decides how a query reaches the list. If the filtering ever needs to trim the query, skip an unchanged one, or use a different filter, both callbacks must be edited identically. Nothing forces them to stay in step. A small private helper that takes the query and applies the filter gives that decision one home. Each callback keeps only its own concern, which is the value it returns to the SearchView.

For the ad part, I could have pulled the recycler setup and the data loop out into methods as well. That would move far more lines without fixing anything. The recycler block and the loop are already short and read in order. Their comments refer to each other ("the loop below fills it"), so keeping them together in onCreate is clearer than splitting them. The ad block is the one piece with no ties to its neighbours, so it alone moves out. The extracted method is called from exactly where the block used to be: immediately after setContentView and before recyclerView is looked up. Ordering relative to the layout and the list therefore does not change at all. The layout must be inflated before findViewById(R.id.adView) can succeed, and it still is.

I also considered turning the empty OnInitializationCompleteListener into a lambda while I am in there. That is a style change unrelated to the duplication, and it would make the moved block harder to compare with what it replaces. The anonymous class stays as it is, and the body moves verbatim with its comments.

Inside the new method, the local names builder, requestConfiguration, adView and adRequest stay the same. None of them were fields, so nothing outside onCreate could have depended on them. The comment inside onCreate claims that activity_quiz3 must define adView and recycler_view because both are used straight after lookup. That is still true, since the moved code still calls loadAd on adView right after findViewById. I leave that comment alone.

The filter helper only ever runs after onCreate. The options menu is created after the activity's onCreate, so adapter is already set when either callback fires, exactly as it is now. The helper reads the same adapter field the callbacks read today, so no new null path appears. The adapter field's doc comment says the query callbacks use this same instance for every filter they build. That stays true, but I reword it to point at the helper as the single place filters are built, so a reader following the comment lands in the right spot.

Both return values are unchanged. onQueryTextSubmit still returns false after filtering, so the SearchView keeps its default submit handling. onQueryTextChange still returns false on every edit. The comments explaining those returns stay next to the returns, and they remain accurate.

Here is a concrete query. Today, typing "Nobel" fires onQueryTextChange once per keystroke: "N", "No", "Nob", "Nobe", "Nobel". Each call runs adapter.new BookFilter().filter with that string. If the user then presses the search key, onQueryTextSubmit runs adapter.new BookFilter().filter("Nobel"). After the change the same sequence happens, with each callback calling the helper with the same string. The helper constructs the same kind of BookFilter on the same adapter and passes the query through untouched. So whatever BookFilter does with "Nobel" (probably matching Q137, Q139 and Q140, whose questions mention the Nobel Prize) is identical.

Clearing the box is the edge case that matters most, because the comment notes that it filters with an empty string. Today onQueryTextChange receives "" and calls filter(""). Afterwards it calls the helper with "", which calls filter(""). The helper does no trimming, null checks or early returns, because adding any of those would change what an empty or whitespace query does. That is exactly the kind of drift I am trying to prevent, not introduce.

A test should pin down two things. First, the screen still shows all fifty rows after creation: the existing topic-screen test that reads the rows from recycler_view of Quiz3 should pass unchanged, and it would catch the extraction accidentally reordering or dropping the list setup. Second, it is worth asserting that a query typed into the SearchView and the same query submitted leave the adapter showing the same rows, and that clearing the query brings all fifty back. The ad side has no observable output in a unit test beyond the activity starting without an exception. Starting the activity at all confirms adView was found and loadAd was called after setContentView.

@@ -41,8 +41,8 @@
 public class Quiz3 extends AppCompatActivity implements BookAdapter.OnBookClickListener {
 
     /**
-     * Created in onCreate; onCreateOptionsMenu's query callbacks use this same instance for every
-     * filter they build.
+     * Created in onCreate; filterBooks builds every search filter from this same instance, so the
+     * query callbacks in onCreateOptionsMenu never reach another adapter.
      */
     public BookAdapter adapter;
     /**
@@ -182,6 +182,67 @@
         // lookup without any null check.
         setContentView(R.layout.activity_quiz3);
 
+        // The child-directed, G-rated banner is set up in its own method, right after the layout
+        // is inflated and before the list below is built.
+        loadBannerAd();
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        // Creating Books Adapter object
+        adapter = new BookAdapter(this, items, this);
+
+        // Setting the Recyclerview
+        recyclerView.setHasFixedSize(true);
+
+        // LinearLayoutManager built with the application context
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+
+        // passing the layout manager to the Recyclerview
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(this, 0, 16));
+
+
+        // Called with the RecyclerView after its layout manager and decoration are set, and before
+        // the adapter is attached.
+        BookLibrary.setUp(recyclerView);
+
+        // At this point items is empty, so the list stays blank until the loop below fills it and
+        // the adapter is notified.
+        recyclerView.setAdapter(adapter);
+
+        // Taps and long presses on rows are detected by this listener on the RecyclerView; the tap
+        // position is used to look up the entry in items.
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Book book = items.get(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+
+        // Runs for indices 0 to 49; at index 0 the Book joins "Q101. Who is popularly known as
+        // ‘The Nightingale of India’?" with "Ans: Sarojini Naidu".
+        for (index = 0; index < questions.length; index++) {
+
+            Book book = new Book(questions[index], answers[index]);
+            items.add(book);
+        }
+
+        // Because entries were added after the adapter was attached, this full-change notice makes
+        // the RecyclerView bind all of its rows again.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tags ad requests as child-directed with a G content limit, starts the ads SDK and loads the
+     * banner into adView. Needs the layout to be set, so onCreate calls it after setContentView.
+     */
+    private void loadBannerAd() {
         // Request configuration for child-directed treatment and G-rated ads
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         // Requests start from the MobileAds configuration, tagged as child-directed and limited to
@@ -208,57 +269,6 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        // Creating Books Adapter object
-        adapter = new BookAdapter(this, items, this);
-
-        // Setting the Recyclerview
-        recyclerView.setHasFixedSize(true);
-
-        // LinearLayoutManager built with the application context
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        // passing the layout manager to the Recyclerview
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addItemDecoration(new SpacingItemDecoration(this, 0, 16));
-
-
-        // Called with the RecyclerView after its layout manager and decoration are set, and before
-        // the adapter is attached.
-        BookLibrary.setUp(recyclerView);
-
-        // At this point items is empty, so the list stays blank until the loop below fills it and
-        // the adapter is notified.
-        recyclerView.setAdapter(adapter);
-
-        // Taps and long presses on rows are detected by this listener on the RecyclerView; the tap
-        // position is used to look up the entry in items.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Book book = items.get(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
-
-        // Runs for indices 0 to 49; at index 0 the Book joins "Q101. Who is popularly known as
-        // ‘The Nightingale of India’?" with "Ans: Sarojini Naidu".
-        for (index = 0; index < questions.length; index++) {
-
-            Book book = new Book(questions[index], answers[index]);
-            items.add(book);
-        }
-
-        // Because entries were added after the adapter was attached, this full-change notice makes
-        // the RecyclerView bind all of its rows again.
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -297,7 +307,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.new BookFilter().filter(query);
+                filterBooks(query);
                 // Returning false hands control back to the SearchView for its default submit
                 // behaviour after filtering.
                 return false;
@@ -307,7 +317,7 @@
             public boolean onQueryTextChange(String query) {
 
                 // filter recycler view when text is changed
-                adapter.new BookFilter().filter(query);
+                filterBooks(query);
                 // Fires on every edit, including clearing the box, which filters with an empty
                 // string; false keeps the SearchView's default handling.
                 return false;
@@ -316,6 +326,14 @@
         // The menu is displayed only when this is true, and the superclass supplies that value.
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Runs query through a fresh BookFilter of adapter. Both search callbacks come through here,
+     * so submitted and typed text, including an empty string, filter the list the same way.
+     */
+    private void filterBooks(String query) {
+        adapter.new BookFilter().filter(query);
     }
 
     @Override
